The mod has a single creative tab, and its spawn eggs are scattered through it. One sits near the top, one sits between the food items and the plants, and fourteen are near the very end after the ores and dirt. Anyone who wants to place creatures has to scroll through more than a hundred entries to find them.

I'd like a second creative tab under the mod's namespace that holds every spawn egg the mod offers, and nothing else. The existing tab should keep exactly the contents and order it has today.

Right now the class registers exactly one tab through REGISTRY, aliencraft_kepler:alien_craft. Its entries lambda calls tabData.m_246326_ once per entry in source order. The spawn eggs land in three places. ROCKET_SPAWN_EGG is the second entry. ROGUE_AUTO_TURRET_SPAWN_EGG comes after BEETLE_MEAL. The fourteen eggs from PROTO_BIRD_SPAWN_EGG through XENOSCORPION_SURFACE_SPAWN_EGG form a run between KEPLER_DIRT and HIVE_BURROW. Nothing else in the mod groups them, so finding a creature egg means scrolling the whole tab.

The obvious fix would be to move all sixteen egg calls into one spot in the existing tab. That would change the position of nearly every entry. The comments in the lambda treat those positions as deliberate, so the main tab has to stay as it is. A separate tab that only lists eggs gives players the grouping without disturbing anything. I'll register it on the same REGISTRY with the id alien_craft_spawn_eggs, so it becomes aliencraft_kepler:alien_craft_spawn_eggs. The mod entry point already calls REGISTRY.register(bus), so the new tab is picked up with no change outside this class.

The new tab repeats the fourteen-egg run, and I don't want two copies that can drift apart. I'll pull that run into a private static helper, acceptSpawnEggRun, which takes a CreativeModeTab.Output and calls m_246326_ on it. That is the same call the lambda already makes on tabData, whose type is that interface. The main tab calls the helper at exactly the spot where the fourteen lines sit today, so its order is unchanged. The new tab calls m_246326_ for ROCKET_SPAWN_EGG and ROGUE_AUTO_TURRET_SPAWN_EGG and then the helper. A future creature egg then only needs to go into the helper to appear in both tabs.

I considered also moving ROCKET and ROGUE_AUTO_TURRET into the helper. That would push both of them into the main tab a second time, or force them out of their current positions there. Keeping them outside the helper avoids both problems: every egg appears once per tab and no main-tab entry moves.

The new tab follows the builder chain the main tab already uses. Its title is Component.m_237115_ with the key "item_group.aliencraft_kepler.alien_craft_spawn_eggs". Its icon supplier builds a fresh ItemStack of PROTO_BIRD_SPAWN_EGG. Its entries lambda is followed by m_257652_. Like the main tab, none of this runs at class load. The entries lambda and the helper resolve each RegistryObject only when Forge builds the tab contents. So the same rule applies: each egg must be registered by then, and a missing one makes its get() fail and cuts the list short. The translation key probably still needs an entry in the mod's language file. Without one, the tab title shows the raw key.

Field order matters here. Both ALIEN_CRAFT and the new ALIEN_CRAFT_SPAWN_EGGS call REGISTRY.register during static initialisation, so REGISTRY has to stay above both. I'll declare the new field after ALIEN_CRAFT and mention it in the class comment. The helper is a method, not a field, so its position doesn't matter for initialisation. I'll place it before the new field so the code reads top to bottom. The file header currently says one tab is registered and names only ALIEN_CRAFT as the handle. The comment above the fourteen-egg run describes lines that will now live in the helper. Both comments become false and need rewording.

For example, opening the main tab today gives ... KEPLER_COPPER, KEPLER_DIRT, PROTO_BIRD_SPAWN_EGG, PROTO_REPTILE_SPAWN_EGG, ..., XENOSCORPION_SURFACE_SPAWN_EGG, HIVE_BURROW. After the change that sequence is identical, because the helper emits the same fourteen calls in the same order at the same point. Today there is no second tab at all. Afterwards the spawn-egg tab lists sixteen entries: ROCKET_SPAWN_EGG, ROGUE_AUTO_TURRET_SPAWN_EGG, PROTO_BIRD_SPAWN_EGG, PROTO_REPTILE_SPAWN_EGG, TREE_MITE_SPAWN_EGG, and so on through XENOSCORPION_SURFACE_SPAWN_EGG.

A test should pin down three things. First, the main tab's full display list is element-for-element the same as before. Second, the spawn-egg tab contains exactly those sixteen items in that order with no duplicates. Third, its icon is the proto bird egg.

@@ -1,11 +1,11 @@
 /*
- * Registers one creative-mode tab under the "aliencraft_kepler" namespace through a Forge
- * DeferredRegister. REGISTRY collects the tab's supplier, and ALIEN_CRAFT is the handle through
- * which that tab is reached once it exists. Nothing is built at class load. The supplier, its icon
- * supplier and its entries lambda run only when Forge processes this register, which needs
- * REGISTRY to have been registered with an event bus first. The entries lambda reads the mod's
- * item and block RegistryObjects, so every one of them must already be registered when it runs. It
- * adds them one call at a time in source order.
+ * Registers two creative-mode tabs under the "aliencraft_kepler" namespace through a Forge
+ * DeferredRegister. REGISTRY collects the tabs' suppliers. ALIEN_CRAFT is the handle for the main
+ * tab, and ALIEN_CRAFT_SPAWN_EGGS is the handle for a tab holding only the mod's spawn eggs.
+ * Nothing is built at class load. Each supplier, its icon supplier and its entries lambda run only
+ * when Forge processes this register, which needs REGISTRY to have been registered with an event
+ * bus first. The entries lambdas read the mod's item and block RegistryObjects, so every one of
+ * them must already be registered when they run. They add them one call at a time in source order.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -18,8 +18,9 @@
 
 /**
  * Holds only static state, created when the class is first loaded. REGISTRY must stay declared
- * above ALIEN_CRAFT. Java runs static initializers in textual order, and ALIEN_CRAFT calls
- * REGISTRY.register, so swapping the two fields would make that call see a null REGISTRY.
+ * above ALIEN_CRAFT and ALIEN_CRAFT_SPAWN_EGGS. Java runs static initializers in textual order,
+ * and both call REGISTRY.register, so moving REGISTRY below either would make that call see a
+ * null REGISTRY.
  */
 public class AliencraftKeplerModTabs {
 	/**
@@ -270,25 +271,46 @@
 				tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_REDSTONE.get().m_5456_());
 				tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_COPPER.get().m_5456_());
 				tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_DIRT.get().m_5456_());
-				// This run of fourteen spawn-egg items is the largest group of eggs. Each
-				// RegistryObject must hold an item by the time the lambda runs, like every other
-				// entry.
-				tabData.m_246326_(AliencraftKeplerModItems.PROTO_BIRD_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.PROTO_REPTILE_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.TREE_MITE_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.GIANT_STICK_BUG_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.AEGIS_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.STABBER_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.XENOSCORPION_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.ANCIENT_BEETLE_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.BURROWER_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.MEDUSOMORPH_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.DESERT_GUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.ELECTRO_PLANT_SPAWN_EGG.get());
-				tabData.m_246326_(AliencraftKeplerModItems.XENOSCORPION_SURFACE_SPAWN_EGG.get());
+				// The run of fourteen spawn-egg items lives in acceptSpawnEggRun, which the
+				// spawn-egg tab also calls. It is added here at the same place and in the same
+				// order as before.
+				acceptSpawnEggRun(tabData);
 				// HIVE_BURROW is the final call, so it is added after the spawn-egg run. Anything
 				// appended after this line would come after it.
 				tabData.m_246326_(AliencraftKeplerModBlocks.HIVE_BURROW.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * Adds the fourteen-egg run in its fixed order. Both tabs call this, so a new egg added here
+	 * appears in each of them. Each RegistryObject must hold an item by the time a tab's entries
+	 * lambda runs, like every other entry.
+	 */
+	private static void acceptSpawnEggRun(CreativeModeTab.Output output) {
+		output.m_246326_(AliencraftKeplerModItems.PROTO_BIRD_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.PROTO_REPTILE_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.TREE_MITE_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.GIANT_STICK_BUG_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.AEGIS_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.STABBER_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.XENOSCORPION_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.ANCIENT_BEETLE_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.BURROWER_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.MEDUSOMORPH_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.DESERT_GUARDIAN_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.ELECTRO_PLANT_SPAWN_EGG.get());
+		output.m_246326_(AliencraftKeplerModItems.XENOSCORPION_SURFACE_SPAWN_EGG.get());
+	}
+
+	/**
+	 * A tab holding every spawn egg of the mod, so creatures can be found without scrolling the
+	 * main tab. ROCKET and ROGUE_AUTO_TURRET eggs come first because they sit outside the shared
+	 * run, then acceptSpawnEggRun adds the rest. The main tab keeps its own copies unchanged.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALIEN_CRAFT_SPAWN_EGGS = REGISTRY.register("alien_craft_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aliencraft_kepler.alien_craft_spawn_eggs")).m_257737_(() -> new ItemStack(AliencraftKeplerModItems.PROTO_BIRD_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AliencraftKeplerModItems.ROCKET_SPAWN_EGG.get());
+				tabData.m_246326_(AliencraftKeplerModItems.ROGUE_AUTO_TURRET_SPAWN_EGG.get());
+				acceptSpawnEggRun(tabData);
+			}).m_257652_());
 }
